The disabled services screen quietly drops any saved entry whose stored package is no longer installed, or whose value isn't a package name at all. Those leftover entries stay in "services_preferences" indefinitely, and nothing tells the user they exist. The screen should be able to find out which saved entries could not be shown, by their preference keys in a stable order, so it can offer to clean them up. The list of resolvable services that the screen receives today must stay exactly as it is.

The view model reads every entry of the "services_preferences" store on a background task and treats each value as a package name. If the package manager can resolve it, the code builds an AppItem with that package's icon and label and stores the entry's key as the package name. If the lookup throws, the catch block just runs `continue`. That covers a package that has been uninstalled and also a value that isn't a String, because the cast sits inside the same try. Either way the entry disappears from the result with no trace.

The preference store is left untouched. `disabled.clear()` only empties the map that `getAll()` handed back, not the stored preferences, so a stale entry survives every launch and never appears anywhere the user could act on it. The screen that observes `getDisabledServicesLiveData()` removes entries by key when a row is removed. It already works in terms of keys, so giving it the keys of the unresolvable entries is all it needs to offer a cleanup.

The result of the AsyncTask is already the `List<AppItem>`, and its type is what the observer receives. I don't want to change that generic type or wrap the list in a holder object, because the existing LiveData and its observer must keep getting exactly the same list. A second `MutableLiveData<List<String>>` next to the existing one, with its own getter, leaves the current contract alone and lets the screen opt in.

Getting the second list out of the task takes a little care. I'll declare a final `ArrayList<String>` in the constructor before `TaskRunner.execute` and let the anonymous task capture it. `doInBackground` appends to it, and `onPostExecute` publishes it. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, and no other thread touches the list, so it needs no synchronisation. I could also put a field on the anonymous class, but a captured local keeps the state scoped to this single load.

The only change inside the loop is in the catch block, which records `blocked.getKey()` before `continue`. I record the key rather than the value, because the key is what identifies the preference entry to remove, and a non-String value might not be printable in any useful way. The comment above the lookup currently says the entry "is skipped like a package that isn't installed". That becomes incomplete, so I'll extend it to say the key is now collected. The file's header comment says "For each entry it makes an AppItem", which is already loose and becomes misleading with this change, so it gets a sentence about the new output as well.

The throttling counter `u` only grows for kept entries, and it stays that way. A missing entry still doesn't count towards the 25-entry pacing, and the comment describing that remains true. For ordering, the AppItem list is sorted with `ItemComparators.DEFAULT`. The key list gets a plain `Collections.sort` by natural String order in the background, so the screen sees a stable order regardless of the map's iteration order.

In `onPostExecute` I'll set the missing-keys value before the existing `disabledServicesLiveData.setValue(data)`. That way an observer reacting to the main list can read the already-current missing list with `getValue()`. When every entry resolves, the missing list is published as an empty list rather than left null, so an observer can tell "loaded, nothing stale" apart from "not loaded yet".

Take an example store of {"a" → "com.example.installed", "b" → "com.example.gone", "c" → 42}. Today the task produces one AppItem with package name "a", and "b" and "c" vanish silently. Afterwards the same single AppItem is published through `disabledServicesLiveData`, and `missingServicesLiveData` receives ["b", "c"]. An empty store gives an empty AppItem list today and will give an empty AppItem list plus an empty key list.

A test should pin down three things. The AppItem list is unchanged for a mix of resolvable and unresolvable entries. The keys, not the values, land in the missing list, in sorted order, including for a non-String value. An all-resolvable store yields an empty, non-null missing list after the task finishes.

@@ -1,9 +1,12 @@
 /*
  * Builds the list behind DisabledServicesList from the "services_preferences" entries and
  * publishes it through disabledServicesLiveData. An AsyncTask started by TaskRunner.execute reads
- * all entries and looks up each value as a package name. For each entry it makes an AppItem that
- * shows that package's icon and label but carries the entry's key as its package name. The sorted
- * list is set in onPostExecute.
+ * all entries and looks up each value as a package name. For each entry that resolves it makes an
+ * AppItem that shows that package's icon and label but carries the entry's key as its package
+ * name. The sorted list is set in onPostExecute.
+ * Entries whose value does not resolve to an installed package get no AppItem; their keys are
+ * collected, sorted and published through missingServicesLiveData so the screen can offer to
+ * clean them up.
  */
 package com.cynetor.servicely.model;
 
@@ -27,9 +30,14 @@
 
     private MutableLiveData<List<AppItem>> disabledServicesLiveData = new MutableLiveData<>();
 
+    // Keys of preference entries whose package could not be resolved, in natural key order.
+    private MutableLiveData<List<String>> missingServicesLiveData = new MutableLiveData<>();
+
     @SuppressLint("StaticFieldLeak")
     public DisabledServices(Application application) {
         super(application);
+        // Filled in doInBackground and published in onPostExecute; only the task touches it.
+        final List<String> missing = new ArrayList<>();
         TaskRunner.execute(new AsyncTask<Void, Void, List<AppItem>>() {
 
             @Override
@@ -53,10 +61,12 @@
                     try {
                         // The value, not the key, names the package. A non-String value throws
                         // ClassCastException inside this try, and that entry is skipped like a
-                        // package that isn't installed.
+                        // package that isn't installed. Either way its key is recorded as
+                        // missing so the stale entry can be offered for cleanup.
                         packageInfo = App.context.getPackageManager().getPackageInfo
                                 ((String) blocked.getValue(), 0);
                     } catch (Exception e) {
+                        missing.add(blocked.getKey());
                         continue;
                     }
                     item = new AppItem();
@@ -74,11 +84,14 @@
                 }
                 disabled.clear();
                 Collections.sort(list, ItemComparators.DEFAULT);
+                Collections.sort(missing);
                 return list;
             }
 
             @Override
             protected void onPostExecute(List<AppItem> data) {
+                // Published first so observers of the main list can already read it.
+                missingServicesLiveData.setValue(missing);
                 disabledServicesLiveData.setValue(data);
             }
         }, new Void[0]);
@@ -87,4 +100,12 @@
     public MutableLiveData<List<AppItem>> getDisabledServicesLiveData() {
         return disabledServicesLiveData;
     }
+
+    /**
+     * Keys of saved entries whose package is not installed or whose value is not a package name.
+     * Empty once loading has finished and every entry resolved; null until then.
+     */
+    public MutableLiveData<List<String>> getMissingServicesLiveData() {
+        return missingServicesLiveData;
+    }
 }
